The shared test helper that waits for work on other threads (network and image loading) gives up silently. When the condition never becomes true, it spends its full budget of looper turns and then returns as if everything were fine. The test then fails later, at some unrelated assertion or with a null pointer, far from the real cause. Tests should be able to wait for something by name, with a chosen time limit, and fail at once with a message saying what never happened. Waiting for a dialog to appear should be just as easy. Existing waits must keep working unchanged.

Today `waitFor` is one loop. It runs at most 500 times. Each time round it calls the condition, then idles the main looper and sleeps 10 ms. When the condition holds it stops early. When the counter reaches 500 it stops as well, and nothing tells the caller which of the two happened. The method is void, so a test cannot even find out afterwards without checking the condition again itself.

That is the gap. Some main-screen tests wait for an image view's drawable to be set by a background loader. If the loader never delivers, `waitFor` burns about five seconds and then returns. The failure shows up at the next line as a plain assertion or a cast on null. There is no word that the wait itself timed out, and the 500 × 10 ms budget is a magic number inside the loop that a test cannot change.

I want two things. First, a form of waiting that fails the test right where the wait ran out, naming what it waited for and for how long. Second, a way for a test to pick its own limit. The old two-argument-free `waitFor(Callable<Boolean>)` must keep behaving exactly as before, returning quietly. Existing callers may then assert on something else, and I do not want to change their outcome here.

The loop moves into a private `poll` that takes the condition and a time limit and returns whether the condition held. It works out the number of steps as the limit divided by a step constant of 10 ms, with a floor of 1. For each step it checks the condition, returns true if it holds, and otherwise idles the looper and sleeps one step. After the last step it checks once more and returns that answer. With the budget constant at 5000 ms this gives 500 idle-and-sleep rounds, the same as today's hard-coded 500. The old `waitFor` becomes a call to `poll` with that budget, and its result is thrown away.

The new public forms are `waitFor(String what, Callable<Boolean>)`, which uses the default budget, and `waitFor(String what, long timeoutMillis, Callable<Boolean>)`. Both call JUnit's `fail` when `poll` returns false. I considered making the existing `waitFor` fail by itself. That is the stronger check, but it would change what existing tests get when a condition never holds. Keeping the quiet form and adding named forms leaves current tests untouched and lets each test opt in. The different argument counts keep overload resolution unambiguous, even with a lambda last.

Take two examples. Suppose a condition is already true at the first call. Today the loop checks it, sees `!true` is false, and exits with no idling. Under `poll` the first check returns true at once, also with no idling. Now suppose a condition is never true. Today there are 500 checks and 500 idle-and-sleep rounds, then a silent return. Under the quiet form there are 500 rounds plus one final check, then a silent return; the only difference is one extra call of the condition, which has no effect on the caller. Under the named form with "a dialog to show", the test fails with "Timed out after 5000 ms waiting for a dialog to show".

Dialogs are the other place where tests wait on timing. `dialog()` returns Robolectric's latest dialog, which may be null or already dismissed. A `waitForDialog()` that waits, by name, until `dialog()` is non-null and showing, and then returns it, fits next to `dialog()` and builds on the new named wait. A test can then get a dialog shown after background work in one line, with a clear failure when it never shows. The lambda calls `dialog()` twice. That is fine, since it only reads Robolectric's static latest-dialog field.

Edge cases. A limit below one step, such as 0 or 5 ms, still gives one round through the `Math.max(1, …)` floor plus the final check, so a tiny limit does not skip idling entirely. The step count is a long, so large limits cannot overflow an int counter. If the condition itself throws, the exception propagates as it does today, since `poll` and both forms declare `throws Exception`.

Beyond these methods, the file needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.After`. The two timing constants sit next to `AD_UNIT` as package-visible statics, so tests can size their own limits in steps of the same interval. The class comment lists the shared steps, so it should also mention waiting on other threads. The `waitFor` comment should say that the plain form gives up quietly, and the new comments should say that the named forms fail.

A test of the helpers themselves should pin down three things. A condition that is true at once returns with no failure. A never-true condition under the named form raises an AssertionError whose message holds both the description and the limit. The quiet form still returns normally in that same case. The existing splash and main-screen tests compile and pass unchanged, because no signature they use has changed.

@@ -1,5 +1,6 @@
 package com.bravilia.ranat_ifonat;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,11 +25,20 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the app's tests: the start through the manifest, the looper, dialogs, toasts. */
+/**
+ * Shared steps of the app's tests: the start through the manifest, the looper, waits on work on
+ * other threads, dialogs, toasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static final String AD_UNIT = "ca-app-pub-1/2";
+
+    /** How long a wait on other threads lasts unless a test gives its own limit. */
+    static final long WAIT_BUDGET_MILLIS = 5000;
+
+    /** How long each round of a wait sleeps between turns of the main looper. */
+    static final long WAIT_STEP_MILLIS = 10;
 
     @After
     public void resetStatics() {
@@ -43,12 +53,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles the main looper until the condition holds, for work on other threads (Volley, Glide). */
+    /**
+     * Idles the main looper until the condition holds, for work on other threads (Volley, Glide).
+     * Gives up quietly after WAIT_BUDGET_MILLIS.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        poll(condition, WAIT_BUDGET_MILLIS);
+    }
+
+    /** Like waitFor, but fails the test, naming what it waited for, when the condition never holds. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_BUDGET_MILLIS, condition);
+    }
+
+    /** Like waitFor, with a limit of its own; fails the test when the condition does not hold in time. */
+    static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition, timeoutMillis)) {
+            fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
+    /** Turns the main looper until the condition holds or the time runs out; whether it holds. */
+    private static boolean poll(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        long steps = Math.max(1, timeoutMillis / WAIT_STEP_MILLIS);
+        for (long i = 0; i < steps; i++) {
+            if (condition.call()) return true;
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
+        return condition.call();
     }
 
     static ActivityController<SplashActivity> splash() {
@@ -71,6 +104,12 @@
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog once one shows, failing the test when none does in time. */
+    static Dialog waitForDialog() throws Exception {
+        waitFor("a dialog to show", () -> dialog() != null && dialog().isShowing());
+        return dialog();
     }
 
     /** A new start of the app's process on a network of the given country. */
